The exit dialog's listener declares two callbacks, but the "stay" one is never called. When the user closes the dialog with the close cross or the back key, it just disappears. The hosting activity gets no word that the user decided to stay, so it cannot resume paused work, restore its state or record the choice.

Closing the dialog without choosing to leave should notify the listener through its existing "no" callback, exactly once per close. The leave and store buttons should keep working as they do now, and a listener-less dialog must still work.

The dialog takes an `ExitDialogListener` in its constructor, and that interface has two methods, `onYesClicked` and `onNoClicked`. Only one of them is ever called. The `btnNo` click handler dismisses the dialog and then calls `mListener.onYesClicked()` when a listener exists. `btnYes` opens the store page and dismisses without any callback. `onNoClicked` is called from nowhere, so an implementer of that method writes code that never runs.

The gap shows up in the ways a user can back out. The close cross in `onCreate` calls `dismiss()` and nothing else. The back key goes through the platform's `Dialog.onBackPressed`, which calls `cancel()` because the constructor sets `setCancelable(true)`. `cancel()` dismisses the dialog and fires an `OnCancelListener` only if one was registered, and this class registers none. In both cases the activity is left guessing. It knows the dialog was shown, but it never learns that the user chose to stay.

The fix is to route every "close without choosing" path through one place and report it there. `cancel()` is the natural funnel. The framework already sends the back key through it, so overriding `cancel()` covers back presses without any key handling in this class. The close cross then only needs to call `cancel()` instead of `dismiss()`. Semantically that is correct anyway, because the cross is a cancel, not a decision. After this, the cross and the back key both reach the same override, and the override calls `mListener.onNoClicked()`.

I considered using `setOnCancelListener` inside the dialog instead of overriding `cancel()`. That method is public on `Dialog`, so a caller could later install its own cancel listener and silently replace ours, and the "no" notification would stop working. The platform also delivers the cancel message asynchronously through a handler, so the callback would arrive a little after the dismissal. An override of `cancel()` cannot be displaced from outside, and it runs synchronously right after the dismissal. That also keeps it consistent with the `btnNo` path, which calls its listener right after `dismiss()`.

One subtlety is that `cancel()` is public and can be called on a dialog that is not on screen. That includes a dialog already dismissed by one of the buttons, or one that was never shown. Reporting "the user stayed" in that case would be wrong, and it could produce a second callback for a single showing. So the override records `isShowing()` before calling `super.cancel()`, and notifies only if the dialog was actually visible. This also ensures one close produces at most one callback. Once `super.cancel()` runs, the dialog is no longer showing, so any repeated call reports nothing.

The null check on `mListener` stays in the new path, matching the existing "The listener is optional." handling in `btnNo`. A dialog built with a null listener must keep closing quietly, and the constructor does not reject a null listener.

I am deliberately not touching the button handlers. `btnNo` keeps calling `onYesClicked`, odd as the naming looks. The hosting activity's listener is written against that behaviour, and swapping the calls would break every existing caller. `btnYes` keeps dismissing without a callback. Taking the user to the store is neither a plain "stay" nor a "leave", and inventing a meaning for it is outside this task. Both buttons call `dismiss()` directly, not `cancel()`, so the new override never fires for them. The button choices therefore do not pick up a spurious "no" on top of their current behaviour.

Here is a concrete example. Today, when the dialog is showing and the user taps the cross, `dismiss()` runs and the listener hears nothing. The same is true for the back key: `cancel()` dismisses and nothing is notified. With the change, the cross calls `cancel()`. `isShowing()` is true, `super.cancel()` hides the dialog, and `onNoClicked()` is called once. The back key follows the identical path and gives the identical single call. Pressing `btnNo` still gives exactly one `onYesClicked()` and no `onNoClicked()`. Calling `cancel()` on a dialog that has already been dismissed gives no callback, because `isShowing()` is false.

This does change what the hosting activity sees. It builds the dialog with an anonymous `ExitDialogListener` whose `onNoClicked` is probably empty or a placeholder today, since nothing ever called it. After this change that body runs whenever the user backs out. Whatever it does still has to be checked, but the task asks for exactly this difference.

The interface itself needs documentation now that both methods have defined meanings. I am adding short comments to `onYesClicked` and `onNoClicked`. They say that the first means the user chose to leave from the dialog, and the second means the dialog was closed without a choice by the cross, the back key or any other cancel while showing. The comments stay neutral about which button calls which method, so they remain true without describing button wiring.

The accompanying test class already builds this dialog through a helper, so the cases fit there. Tapping `xClose` on a shown dialog should leave it not showing and call `onNoClicked` exactly once, with no `onYesClicked`. A simulated back press should do the same. Clicking `btnNo` should still call `onYesClicked` once and `onNoClicked` never. Clicking `btnYes` should call neither. Calling `cancel()` on a dialog that was never shown, or calling it twice in a row, should produce no extra `onNoClicked`. A dialog built with a null listener should close through the cross without throwing.

Nothing else in the class needs to move. The layout sizing, the promo selection in `onStart` and the store intents are independent of how the dialog closes. The constructor still sets `setCancelable(true)`, which is what lets the back key reach `cancel()` in the first place. Keeping that line unchanged is part of what makes the back-key path work.

@@ -26,7 +26,15 @@
 	private String excludePackageId;
 
 	public interface ExitDialogListener {
+		/**
+		 * Called when the user chooses, from the dialog, to leave the app.
+		 */
 		void onYesClicked();
+
+		/**
+		 * Called when the dialog is closed without a choice: the close cross, the back key, or any
+		 * other cancel while the dialog is showing. Called at most once per close.
+		 */
 		void onNoClicked();
 	}
 
@@ -63,7 +71,9 @@
 		findViewById(R.id.xClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// The cross is a cancel, not a choice, so it goes through cancel() and reports
+				// onNoClicked the same way the back key does.
+				cancel();
 			}
 		});
 
@@ -93,6 +103,19 @@
 				System.out.println("onAnimationEnd");
 			}
 		}));
+	}
+
+	// The back key (setCancelable(true)) and the close cross both end up here. Only a cancel of
+	// a dialog that is actually on screen counts as the user staying, so a stray call on a hidden
+	// or already dismissed dialog reports nothing. The buttons call dismiss() directly and never
+	// pass through here.
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		// The listener is optional.
+		if (wasShowing && mListener != null)
+			mListener.onNoClicked();
 	}
 
 	private void initViews(int w, int h) {
